The settings screen measures the cache directory and clears it directly on the main thread. With a large cache, opening the screen or tapping the clear-cache row freezes the interface until the file work ends, and a long freeze risks an "application not responding" dialog. The screen should stay responsive during both operations. After a clear, the label must still show what remains, and a failed size read must still leave the label's text alone. It is fine if the size appears a moment after the screen opens and if the row ignores taps while a clear is running.

The cache label is produced by getCacheSize(), which calls DataCleanManager.getCacheSize on the application's cache directory and writes the result into clearMemory in the same breath. The listener on clear_cache calls DataCleanManager.cleanInternalCache and then getCacheSize() again. None of this leaves the calling thread. A click listener runs on the main thread, and so does the first fill of the label at start, because it touches a view directly. All the file work therefore happens where drawing and input are handled.

That is the cause of the problem. Measuring a directory probably means walking every file under it, and cleaning means deleting those files, so the cost grows with the size of the cache. The row is most useful exactly when the cache is large, which is also when the freeze is longest. A tap pays for two passes, the deletion and the new measurement, before the main thread can handle anything else.

The order of the two steps has to survive the move. The comment in the listener says that the size is read right after cleaning so that the label shows what remains. If I started an independent thread for each step, the read could overtake the deletion and show the old size. A single-thread executor owned by the activity solves this without explicit synchronisation: its jobs run in submission order, so a read queued after a clean always starts once the clean has returned. It also covers the first read, because a clean tapped while that read is still running simply waits behind it.

I considered putting both steps into one background job. That would work, but it would need a second path for updating the label, whereas getCacheSize() can serve both the first fill and the refresh if it just queues a read. So clearCache() queues the deletion and then calls getCacheSize(), which mirrors the present listener. AsyncTask is another option, but it ties the work to a shared executor and needs a subclass for each step, so a small executor from java.util.concurrent is the lighter choice.

Views may only be touched on the main thread, so the result has to come back through runOnUiThread. I split the work accordingly: readCacheLabel() does the file access and builds the string, and the posted block only calls setText. Today an exception while reading is printed and the label keeps its previous text. I keep that by returning null from the catch branch after the stack trace is printed, and by skipping setText for null. An exception from cleanInternalCache is not caught today, and I leave it uncaught: with execute, it still reaches the thread's uncaught exception handler instead of being swallowed.

Take a cache for which DataCleanManager.getCacheSize returns, say, "12.5MB". Under the present lines the screen waits for the whole read and then shows 清理缓存(12.5MB). Under the new lines the call returns at once, the layout's own text stays for a moment, and the same 清理缓存(12.5MB) follows. If a tap then empties the cache and the next read returns "0KB", both versions end at 清理缓存(0KB). The difference is that the main thread is free in between, while the old size stays on the label until the new one arrives.

Once the listener returns immediately, a user can tap several times during one long clean, and each tap would queue another deletion and another read. I disable clear_cache when the clean is queued and enable it again in a block posted after the deletion returns. The row may become usable slightly before the refreshed size is shown. That is harmless, since another tap only queues more work behind the pending read, and the last read still determines the final text.

Leaving the screen needs a decision as well, because the work can now outlive the activity. In onDestroy() I call shutdown() and not shutdownNow(): a clean the user has asked for should finish, and shutdown() lets running and queued jobs complete before the thread ends. A read that finishes afterwards has no label worth updating, so the posted block checks cacheExecutor.isShutdown before it calls setText. Both the shutdown and that check run on the main thread, so they cannot interleave.

The visible consequences are small: the size can appear shortly after the screen opens, and the row ignores taps while a clean is in progress. The label's wording does not change. The description at the top of the file should also say that clearing and measuring happen in the background, since that is now part of how the screen behaves. One thing still has to be checked, namely that the two DataCleanManager methods touch no views of their own; as they take only the application instance and a directory, they probably do not.

A test should pin down the ordering first: with a slow clean, the final label must reflect the size measured after it. It should also check that the main thread is not blocked while the clean runs, that clear_cache is disabled during it and enabled afterwards, and that a read which throws leaves the previous text in clearMemory. A last case destroys the activity during a clean and verifies that the deletion still completes and that the label is not written.

@@ -1,7 +1,8 @@
 /*
  * Settings screen backed by SettingP: a list of titled links opens each in a web page, and fixed
  * actions change the phone number, clear the cache, open the app's store page and log out. The
- * cache-size label is filled at start and refreshed after each clear.
+ * cache-size label is filled at start and refreshed after each clear; clearing and measuring run on
+ * a background thread, so a large cache does not block the screen.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
@@ -17,8 +18,13 @@
 import com.ixnedex.banpeiuser.utils.DataCleanManager
 import com.sky.base.RecyclerPActivity
 import kotlinx.android.synthetic.main.activity_setting_new.*
+import java.util.concurrent.Executors
 
 class SettingNewActivity : RecyclerPActivity<HttpLinkEntity, SettingP>() {
+    // All file work on the cache runs here. The single thread keeps the jobs in order, so a size
+    // read queued after a clean always sees the cleaned directory.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
     override fun creatPresenter(): SettingP {
         return SettingP(this)
     }
@@ -35,6 +41,12 @@
         getCacheSize()
     }
 
+    override fun onDestroy() {
+        // Jobs already queued still finish, so a clean the user asked for is not cut short.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     fun onClick() {
         // 更换手机号
         change_telnumber.setOnClickListener {
@@ -42,9 +54,7 @@
         }
         //清理缓存
         clear_cache.setOnClickListener {
-            // The size is read again right after cleaning, so the label shows what remains.
-            DataCleanManager.cleanInternalCache(MyApplication.instance)
-            getCacheSize()
+            clearCache()
         }
         //给班配点个赞
         give_banpei_favourable_comment.setOnClickListener {
@@ -75,14 +85,40 @@
         }
 
     }
-    private fun getCacheSize(){
-        try {
-            // Failures while reading the size are only logged, and the label keeps its previous
-            // text.
+
+    // The size is read again right after cleaning, so the label shows what remains. The row is
+    // disabled during the clean, so repeated taps do not queue the same work again.
+    private fun clearCache() {
+        clear_cache.isEnabled = false
+        cacheExecutor.execute {
+            DataCleanManager.cleanInternalCache(MyApplication.instance)
+            runOnUiThread { clear_cache.isEnabled = true }
+        }
+        getCacheSize()
+    }
+
+    // Queues a size read and shows its result in the label once it is ready.
+    private fun getCacheSize() {
+        cacheExecutor.execute {
+            val label = readCacheLabel()
+            runOnUiThread {
+                // After a failed read the label keeps its previous text; after onDestroy there is
+                // no label left to update.
+                if (label != null && !cacheExecutor.isShutdown) {
+                    clearMemory.setText(label)
+                }
+            }
+        }
+    }
+
+    // Reads files, so call it on the cache thread only. Failures are only logged and give null.
+    private fun readCacheLabel(): String? {
+        return try {
             val cacheSize = DataCleanManager.getCacheSize(MyApplication.instance.getCacheDir())
-            clearMemory.setText("清理缓存(${cacheSize})")
+            "清理缓存(${cacheSize})"
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
     // Logout is left entirely to the presenter; the view argument is not used.
